Keep the long-click handler and its release handler paired, and tied to a press the component accepted. Today a press rejected at touch-down can still become a long click if the component is re-enabled while the finger is held, and no release callback follows. An accepted press that gets disabled before the long-press timeout reports a release for a long click that never ran. A long click whose gesture is cancelled or interrupted gets no release at all. Callers that start something on long click and stop it on release need one release per started long click, and none otherwise.

The gesture code answers two questions about a held press with too little information. `onPress` decides whether a press is acceptable and returns early when it is not, but `onLongPress` never learns about that decision. `onLongPress` decides whether the long-click handler really starts, but `onPress` never learns about that one either. The only thing they share is `isLongPressed`, which means "the timeout was reached while a handler existed". That is a weaker statement than either side needs.

The first failure is a rejected press that comes back to life. Take `debounceInterval` 500, `needWaitForClick` true, `lastClick` at 1000 and a new press at 1300. The elapsed time is 300, which is below 500, so `isEnabled` becomes false and `onPress` returns. Suppose `isEnabled` is restored at 1500, probably by a `waitForClick` still running from an earlier long click, and the long-press timeout arrives at 1700 with the finger still down. `onLongPress` looks only at the current flags, so it disables the component, performs the haptic feedback and launches the handler.

That long click has no press behind it: `isTouched` was never set for it and `lastClick` still says 1000. Worse, the `onPress` call that would have waited for the release has already returned, so `onLongClickReleaseState` is never invoked. A caller that begins an action on long click and ends it on release would be left with the action running.

The second failure is the mirror image. A press is accepted at 1000, `isClickEnabled` turns false at 1200, and the timeout arrives at 1500. `onLongPress` sets `isLongPressed` first and then returns because of the disabled flag, so the long-click handler does not run. When the finger lifts, `onPress` sees `isReleased && isLongPressed` and calls the release handler anyway. The caller receives the end of something that never began.

The third gap is interruption. The release handler requires `isReleased`, so a gesture that ends with `tryAwaitRelease` returning false skips it even if the long click has started. If the coroutine itself is cancelled while it is suspended there, for example because the pointer input is restarted, `tryAwaitRelease` throws and nothing after it runs. In both cases the long click stays open from the caller's point of view.

I want to record the two missing facts directly. `isPressAccepted` is cleared at the start of every press and set only after the enabled checks pass. `isLongClickStarted` is set only when `onLongPress` gets past its own checks and is about to launch the handler. `isLongPressed` keeps its present meaning, because it still has a separate job: a held press must not end as a tap, even when the long click was refused for being disabled. Moving its assignment below the enabled check would cure the false release, but it would turn that held press into an ordinary click.

With `isPressAccepted` in the condition of `onLongPress`, the press at 1300 stays rejected for its whole duration. The re-enabling at 1500 takes effect for the next press, and the timeout at 1700 does nothing. In the second example `isLongPressed` becomes true and `isLongClickStarted` stays false, so lifting the finger produces neither a click nor a release callback. An accepted press that stays enabled behaves as it does now: the handler starts at the timeout and the release handler runs when the finger lifts.

For interruption, the press animation, the wait and the click go into a `try`, and the release handler moves to its `finally`. It depends on `isLongClickStarted` alone, not on `isReleased`, so a cancelled gesture and a cancelled coroutine both reach it. The flag is cleared just before the call, so one started long click cannot produce two releases. Calling the handler there is safe under cancellation because it is a plain function and does not suspend. The click stays inside the `try` behind `isReleased`, so an interrupted press still never counts as a tap.

I considered moving the `isTouched` reset into the same `finally`, and I decide against it. If `animatePressDown` of one press is interrupted by the animation of the next, the late `finally` of the first press would clear the pressed state while the second finger is down. For the same reason I do not clear `isPressAccepted` there, since that could cancel the acceptance of the newer press. Nor do I reset `isLongClickStarted` at the start of a press, because that could drop a release that is still due.

The handler itself also needs care. The present code reads `onLongClickState.value` for the checks and again inside the launched coroutine with a safe call. If the state becomes null in between, the long click silently does not run, yet it would now be marked as started. Reading it once into `onLongClick` means the handler that passes the check is the one that is launched. Both branches on `clickAnimation` in that coroutine invoke the handler with `viewProperties` and then call `waitForClick`, so they can become a single path without changing what happens.

The comments have to follow. The one at the early return says it leaves only the press, which reads as if a long click were still possible, so it should say that the whole press is rejected. The two parameter descriptions should state the contract, because the people who write these handlers depend on it: a long click only for an accepted press, and one release for each long click that starts, interruption included.

Tests should pin down each pairing. One presses while disabled, enables the component during the hold and expects neither callback. One disables the component between an accepted press and the timeout, and expects no long click, no release and no tap. One starts a long click, cancels the pointer input and expects exactly one release. A plain tap and an undisturbed long press should sit beside them, with one click in the first case, and one long click followed by one release in the second.

@@ -16,6 +16,7 @@
  * Объединенный обработчик пользовательского ввода (long-тап и тап)
  *
  * @param onLongClickState Обработчик долгого нажатия. На время его выполнения кнопка переходит в состояние недоступности.
+ * Вызывается только для принятого нажатия: касание, отклоненное в самом начале, долгим нажатием не становится.
  * @param haptic Тактильный отклик
  * @param coroutineScope Coroutine scope
  * @param isEnabled Включена?
@@ -30,7 +31,8 @@
  * @param focusRequester запрос фокуса
  * @param writeState Запись текущих состояний
  * @param onClickState Текущий обработчик клика
- * @param onLongClickReleaseState Текущий обработчик отжатия долгого нажатия
+ * @param onLongClickReleaseState Текущий обработчик отжатия долгого нажатия. Вызывается один раз на каждое начатое
+ * долгое нажатие, в том числе при прерывании жеста, и не вызывается, если долгое нажатие не началось.
  * @param lastClick Время прошлого нажатия
  */
 internal class CombinedClickableInputHandler(
@@ -57,13 +59,21 @@
      * held one also through onLongPress.
      */
     override suspend fun PointerInputScope.invoke() {
-        // Shared by onPress and onLongPress and reset on every press, so a long press never leaks
-        // into the next tap.
+        // The flags below are shared by onPress and onLongPress. The first two are reset on every
+        // press, so a long press never leaks into the next tap.
+
+        // The press was held up to the long-press timeout and must not end as a tap.
         var isLongPressed = false
+        // The press passed the enabled checks in onPress.
+        var isPressAccepted = false
+        // The long click was really started and its release handler is still due. Cleared only
+        // when that handler is called.
+        var isLongClickStarted = false
 
         detectTapGestures(
             onPress = {
                 isLongPressed = false
+                isPressAccepted = false
 
                 if (needWaitForClick) {
                     // Debounce: with debounceInterval 500 and the last click 300 ms ago, 300 < 500
@@ -72,29 +82,36 @@
                 }
 
                 if (!isEnabled.value || !isClickEnabled.value) {
-                    // Leaves only this press: no focus, animation or click, and lastClick keeps
-                    // its old value.
+                    // Rejects the whole press: no focus, animation, click or long click, even if
+                    // the component is enabled again while the finger is still down. lastClick
+                    // keeps its old value.
                     return@detectTapGestures
                 }
 
+                isPressAccepted = true
                 lastClick.longValue = System.currentTimeMillis()
                 isFocusFromTouch.set(true)
                 isTouched.value = true
                 focusRequester.requestFocus()
                 writeState()
 
-                clickAnimation?.animatePressDown()
+                try {
+                    clickAnimation?.animatePressDown()
 
-                val isReleased = tryAwaitRelease()
+                    val isReleased = tryAwaitRelease()
 
-                if (isReleased && !isLongPressed) {
-                    // Fires only on a real release (a cancelled gesture returns false) and never
-                    // after a long press; the returned Boolean is ignored.
-                    onClickState.value()
-                }
-
-                if (isReleased && isLongPressed) {
-                    onLongClickReleaseState.value?.invoke()
+                    if (isReleased && !isLongPressed) {
+                        // Fires only on a real release (a cancelled gesture returns false) and
+                        // never after a long press; the returned Boolean is ignored.
+                        onClickState.value()
+                    }
+                } finally {
+                    // Reached as well when the gesture or this coroutine is cancelled, so a
+                    // started long click is not left without its release.
+                    if (isLongClickStarted) {
+                        isLongClickStarted = false
+                        onLongClickReleaseState.value?.invoke()
+                    }
                 }
 
                 isTouched.value = false
@@ -105,33 +122,27 @@
                 isFocusFromTouch.set(false)
             },
             onLongPress = {
-                if (onLongClickState.value != null) {
+                // Read once, so the handler checked here is the one started below.
+                val onLongClick = onLongClickState.value
+
+                if (onLongClick != null) {
                     // Set before the enabled check, so whenever a long-click handler exists a held
                     // press never ends as a tap, even while disabled.
                     isLongPressed = true
                 }
-                if (!isEnabled.value || !isClickEnabled.value || onLongClickState.value == null) {
+                if (!isPressAccepted || !isEnabled.value || !isClickEnabled.value || onLongClick == null) {
                     return@detectTapGestures
                 }
 
                 isEnabled.value = false
+                isLongClickStarted = true
 
                 haptic?.performHapticFeedback(HapticFeedbackType.LongPress)
 
                 launchSafe(coroutineScope) {
-                    if (clickAnimation == null) {
-                        // Launched so onLongPress returns at once and onPress keeps waiting for
-                        // the release.
-                        onLongClickState.value?.invoke(
-                            viewProperties,
-                        )
-                        waitForClick()
-                        return@launchSafe
-                    }
-
-                    onLongClickState.value?.invoke(
-                        viewProperties,
-                    )
+                    // Launched so onLongPress returns at once and onPress keeps waiting for
+                    // the release.
+                    onLongClick(viewProperties)
                     waitForClick()
                 }
             },
